The profile screen shows the date of birth only as a formatted date, such as "12 Mar 1990". Anyone checking their profile has to work out their age themselves. The screen should also show the age in whole years next to the date, counting from today and allowing for a birthday that has not yet come this year. Dates that are unset, unreadable or in the future should show no age. Some people would rather not see their age, so tapping the date of birth should hide the age and tapping it again should bring it back.

Today `showUserProfile` reads `user.getDateOfBirth()` into `dobRaw`. If that is the marker "0000-00-00", it sets the date-of-birth view to "-". Otherwise it converts the value with `AppUtils.convertDateFormat("yyyy-MM-dd", "dd MMM yyyy", dobRaw)`, keeps the result in `dobDisplay` and shows it. Nothing else is derived from the date, and the age a user would want to confirm at a glance is never shown.

The raw value is already there as a fixed "yyyy-MM-dd" string, so the age can be worked out locally with the standard library. There is no need to ask the server for anything. I parse `dobRaw` with a `SimpleDateFormat` using that pattern and `Locale.US`, so digits are read the same way whatever the device language is. The formatter has lenient parsing switched off. With leniency on, a value like "1990-02-30" would quietly roll over into March and give a confident but wrong age. In strict mode it throws `ParseException`, and I turn that into -1, meaning "no age".

The age itself is the difference in calendar years between today and the birth date, minus one if this year's birthday is still ahead. It is still ahead when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. I work with `Calendar` fields rather than dividing a millisecond difference by a year length, because division drifts across leap years and time zones near the birthday. A birth date after today also gives -1, since a negative age makes no sense on a profile. An empty string gives -1 before any parsing happens.

The marker "0000-00-00" needs no special case in the calculation. Month 00 is invalid, so the strict parse fails and the result is -1. The display branch still checks for the marker explicitly and keeps showing "-", so an unset date looks exactly as it does now.

I keep the result in a new field, `ageYears`, next to `dobRaw` and `dobDisplay`, and compute it once per load at the top of `showUserProfile`. The doc comment on those two fields says `dobDisplay` is "the converted text shown to the user". That stays true: `dobDisplay` remains the bare converted date, and the age is added only when the text is put on the view. I extend the comment to describe the new field and to say that the age may follow the date on screen.

The tap option is what shapes the structure. If the age were simply joined onto `dobDisplay` inside `showUserProfile`, hiding it again would mean reformatting or stripping text. So the text for the view is built in one small method, `updateDobText`. It writes `dobDisplay` alone, or `dobDisplay` followed by the age in parentheses when `showAge` is true and `ageYears` is not negative. `showUserProfile` calls it in the non-marker branch, and the click handler calls it after flipping `showAge`. `showAge` starts as true, so the age is visible unless the user turns it off. It is a plain field, not saved anywhere, so it lasts while the fragment lives and comes back on for a newly created profile screen.

`updateDobText` must not act before a profile has been shown. `dobText` has no guard against taps that arrive while the load is still running. At that point `user` is null, `dobRaw` is "" and `dobDisplay` is "", so writing the view would wipe whatever the layout holds with an empty string. The method therefore returns early when `user` is null. It also returns early when `dobRaw` is the unset marker, so a tap on "-" leaves "-" in place. The tap still flips `showAge`, which is harmless and matches what the user asked for. It simply applies once a readable date is loaded.

Wiring the tap follows the existing pattern. `setupViews` already registers `this` as the click listener for the image container, the edit label and the change-password label, so `dobText` joins that group. In `onClick` a new branch for `v == dobText` toggles and redraws. Sharing `onClick` means the keyboard is hidden and the one-second guard on `lastClickTime` applies, so two quick taps do not cancel each other out. That guard has no exceptions per view, so this needs no further thought. The existing branches for `editText` and `changePasswordText` keep their order and behaviour.

Reloading needs no extra work. `onHiddenChanged` calls `fetchProfile(userId)` when the screen is shown again. When that load succeeds, `onPostExecute` calls `showUserProfile`, which recomputes `ageYears` from the possibly edited date and calls `updateDobText`, and that respects whatever `showAge` the user last chose. If someone changes their date of birth on the edit screen and comes back, both the date and the age update together.

Here is a concrete example, taking today to be 11 March 2024. A profile with "1990-03-12" shows "12 Mar 1990" under the present lines. Under the new lines it shows "12 Mar 1990 (33 years)", because the birthday is one day away. On 12 March the same data shows "(34 years)". After one tap it shows "12 Mar 1990" again. For "0000-00-00" both versions show "-". For "2030-01-01" the date is in the future, so only the converted date appears with no age. A date exactly one year ago gives "(1 year)" in the singular, and a date earlier this year gives "(0 years)".

A person born on 29 February is handled without a special case. In a non-leap year, on 28 February the months match and 28 is less than 29, so the age is still one lower. From 1 March it goes up. That is the usual convention, and it falls out of the day comparison.

The suffix words " year" and " years" are written in code, like the "-" placeholder already in `showUserProfile`. The app's string resources hold no age wording I could reuse, and the number is the part that matters. If translations are added later, this one spot can move to a plurals resource.

The imports `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` go in a separate group after the project imports. The class header comment gains a sentence about the age and the tap, so it still describes what the screen does. Nothing other code depends on changes. The class name, its constructor without arguments and its `HomeActivity` handling are untouched, so places that open it with `new ProfileViewFragment()` and tests that check the current screen is a `ProfileViewFragment` behave as before.

A test should pin down the age calculation around the birthday boundary. It should cover the day before, the day itself and a 29 February birth in a non-leap year. It should check that "0000-00-00", an empty string, "1990-02-30" and a future date all give no age. It should also check that a tap on the date of birth switches the text between the date with the age and the date alone, and that a tap before the first load leaves the view's text unchanged.

@@ -4,7 +4,7 @@
  * ProfileLoadTask in the background. When the request succeeds, the task takes the user from the
  * application session and showUserProfile fills the views. onHiddenChanged loads the profile again
  * whenever this fragment becomes visible, so changes made on a screen opened over it appear on
- * return.
+ * return. The date of birth also shows the age in whole years; tapping it hides or shows the age.
  */
 package com.aldalix.fragment;
 
@@ -28,6 +28,12 @@
 import com.aldalix.util.AppUtils;
 import com.aldalix.util.UserSession;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProfileViewFragment extends ActionBarFragment implements View.OnClickListener {
 
     private TextView titleText, editText, nameText, dobText, genderText, phoneText, emailText, changePasswordText;
@@ -41,10 +47,19 @@
     private long lastClickTime = 0;
     /**
      * dobRaw holds the server's yyyy-MM-dd date, and dobDisplay holds the converted text shown to
-     * the user.
+     * the user, which may be followed on screen by the age.
      */
     private String dobRaw = "";
     private String dobDisplay = "";
+    /**
+     * Age in whole years worked out from dobRaw, or -1 when the date is unset, unreadable or in
+     * the future.
+     */
+    private int ageYears = -1;
+    /**
+     * Whether the age follows the date of birth; tapping the date of birth switches it.
+     */
+    private boolean showAge = true;
     /**
      * The id is kept so onHiddenChanged can fetch the profile again without reading the session a
      * second time.
@@ -75,6 +90,7 @@
         imageContainer.setOnClickListener(this);
         editText.setOnClickListener(this);
         changePasswordText.setOnClickListener(this);
+        dobText.setOnClickListener(this);
     }
 
     /**
@@ -106,14 +122,15 @@
     private void showUserProfile() {
 
         dobRaw = user.getDateOfBirth();
+        ageYears = calculateAge(dobRaw);
 
         // The value 0000-00-00 marks an unset date and shows as "-"; any other value is converted
-        // for display.
+        // for display and shown with the age when that can be worked out.
         if (dobRaw.equals("0000-00-00")) {
             dobText.setText("-");
         } else {
             dobDisplay = AppUtils.convertDateFormat("yyyy-MM-dd", "dd MMM yyyy", dobRaw);
-            dobText.setText(dobDisplay);
+            updateDobText();
         }
 
         // An empty image URL or one containing "noimage" shows the placeholder instead of loading
@@ -132,6 +149,54 @@
         genderText.setText(user.getGender().length() > 0 ? user.getGender() : "-");
         phoneText.setText(user.getPhoneNumber());
         emailText.setText(user.getEmail());
+    }
+
+    /**
+     * Shows dobDisplay, followed by the age in parentheses when showAge is set and the age is
+     * known. Does nothing before a profile is loaded or when the date is unset and shows "-".
+     */
+    private void updateDobText() {
+        if (user == null || dobRaw.equals("0000-00-00")) {
+            return;
+        }
+        if (showAge && ageYears >= 0) {
+            dobText.setText(dobDisplay + " (" + ageYears + (ageYears == 1 ? " year)" : " years)"));
+        } else {
+            dobText.setText(dobDisplay);
+        }
+    }
+
+    /**
+     * Works out the age in whole years on today's date from a yyyy-MM-dd date of birth. Returns -1
+     * when the date is empty, cannot be read or lies in the future, so no age is shown for it.
+     */
+    private int calculateAge(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects dates such as 0000-00-00 or 1990-02-30 instead of rolling them over.
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(rawDate);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One year less while this year's birthday is still ahead.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     private void fetchProfile(String userId) {
@@ -221,6 +286,10 @@
             openEditProfile();
         } else if (v == changePasswordText) {
             openChangePassword();
+        } else if (v == dobText) {
+            // Tapping the date of birth hides or shows the age next to it.
+            showAge = !showAge;
+            updateDobText();
         }
     }
 
